Several places in the collation helpers unpack an Optional by hand: they check `isPresent()`, call `get()` and add an `else` branch that either returns a fallback or throws. This happens in the lookup of the collation manager from the Spark env and in both key-driven `callWithCollation` overloads. The code is longer than it needs to be, and the separate `get()` can drift from its check when someone edits it. These spots should use the Optional API directly. The results, the exceptions and their messages, and when the manager is looked up must all stay the same.

In three places the helpers treat an Optional as if it were a nullable reference. `getCollationManager(SparkEnv)` stores the result of `SparkEnvComponent.get` in a local. It tests `isPresent()`, returns `lifecycle.get().getCollationManager()`, and otherwise throws a `FlintRuntimeException` with a fixed message. The two `callWithCollation` overloads that take an `Optional<CollatorKey>` do the same. They check `collatorKey.isPresent()`, pull the key out with `collatorKey.get()` a couple of lines further down, build the wrapper, and fall back to returning `f` in an `else` branch.

None of this is wrong, but it is the pre-Java-8 way of handling an absent value. The check and the `get()` sit apart, so nothing ties them together except the reader's attention. The `else` branches also add nesting that hides the main path. Optional already supplies `orElseThrow` for the "must be present" case and `map(...).orElse(...)` for the "wrap or pass through" case. Both state the intent in one expression.

For the manager lookup I plan to call `orElseThrow` on the result of `SparkEnvComponent.get` and then call `getCollationManager()` on the lifecycle it yields. I considered `map(CollationManagerLifeCycle::getCollationManager).orElseThrow(...)`, but it changes behaviour quietly. If a lifecycle were present and returned null, `map` would turn that into an empty Optional, and the code would throw the "component not found" error instead of returning null as it does today. That message would be misleading, so I keep the lifecycle lookup and the manager call as two separate steps. The exception type and its message text stay exactly as they are. Only the branch that raises them changes.

For the two wrapping overloads the natural form is `collatorKey.map(key -> { ... }).orElse(f)`. The lambda receives the key directly, so `collatorKey.get()` goes away together with the local that held it. Inside the lambda I keep the existing steps in their current order. I look up the manager, resolve the scope with `collatorScope.orElse(CollatorScope.empty())`, build the `Supplier<CollationContext>` that calls `createCollationContext(key, scope)`, and delegate to the supplier-based `callWithCollation`. The SparkContext variant delegates to the three-argument overload, so Spark local properties are still mirrored. The SparkEnv variant delegates to the two-argument one, so it still touches only the thread-local context.

The most important thing to preserve is timing. The comment in the SparkContext variant promises that the manager is looked up when the wrapper is built, so a missing component fails early. `Optional.map` runs its function immediately when the Optional holds a value. The `getCollationManager` call inside the lambda therefore still happens inside `callWithCollation` itself, not when the returned function runs, and that comment stays true. The context supplier is still the lazy part: it creates a new context on each call of the returned function, so the comment about lazy creation also stays accurate. When the Optional is empty, `map` never runs the lambda and no manager lookup happens, as today.

The comment about the no-key case currently sits inside the `else` branch, which will no longer exist. I move it above the `return` so it still explains what happens when the key is absent. Its wording stays correct: the code runs unwrapped, and neither the thread context nor the Spark properties are touched.

Type inference needs a check, because these are generic methods with overloads. Inside the lambda, `callWithCollation(f, contextSupplier, sparkContext)` has three arguments, and only the Supplier-based overload takes three. `callWithCollation(f, contextSupplier)` has two, and only one overload takes two. Both resolve as before. The lambda returns `XFunction0<R, E>`, so `map` yields `Optional<XFunction0<R, E>>`, and `orElse(f)` returns `XFunction0<R, E>`. That matches the declared return type. The captured parameters `f`, `sparkContext`, `env` and `collatorScope` are never reassigned, so they count as effectively final. I also mark `contextSupplier` as `final` to match the other locals in these blocks.

Two example inputs show that the behaviour stays the same. With `collatorKey` equal to `Optional.empty()` and any scope, the present code reaches the `else` branch and returns the very same `f` instance. With the new code, `map` yields empty and `orElse(f)` returns that same instance, so an identity check still holds. With `collatorKey` holding a key and `collatorScope` equal to `Optional.empty()`, both versions look up the manager right away and use `CollatorScope.empty()` as the scope. Both return a new function that, when called, creates a context for that key and scope and runs `f` inside it.

For the manager lookup with no `CollationManagerLifeCycle` registered in the env, both versions throw `FlintRuntimeException` with the identical message that starts "A required Spark component". When the component is present, both return whatever its `getCollationManager()` returns. `FlintRuntimeException` is thrown today without a `throws` clause, so it is unchecked. The exception type that `orElseThrow` infers therefore adds no new checked exception to the signature of `getCollationManager`.

Callers depend on these points. The task decorator passes a key read from task properties together with an env. The query and cursor managers pass a SparkContext. Some of them call the result straight away, and one stores it as a factory to call later. All of them only need the same returned function and the same early failure, and both are preserved. The public and package-level signatures do not change, and the `Optional` import is still in use.

I am deliberately leaving the two `getCollatorKey` overloads alone, even though they also return `Optional.empty()` from an `else` branch. They decide presence with `containsKey`, and switching to `Optional.ofNullable(get(...))` would treat a key mapped to null, or a value inherited through `Properties` defaults, differently from today. That would change behaviour, not just idiom. The `null != backupContext` checks in the `doCallWithCollation` methods deal with a plain nullable thread-local value, not an Optional, so they are also out of scope.

A test should pin down four things. With an empty key, the returned function is the same instance as `f`. With a key and a missing collation component, the exception comes from `callWithCollation` itself and not from a later call of the returned function. The exception message is unchanged. With a key and an empty scope, the context created on each call carries `CollatorScope.empty()`, and calling the wrapper twice creates two contexts.

@@ -139,14 +139,11 @@
      * component.
      */
     static CollationManager getCollationManager(SparkEnv env) {
-        final Optional<CollationManagerLifeCycle> lifecycle = SparkEnvComponent.get(env, CollationManagerLifeCycle.class);
-
-        if (lifecycle.isPresent()) {
-            return lifecycle.get().getCollationManager();
-        } else {
-            throw new FlintRuntimeException(
-                    "A required Spark component, com.ibm.ba.flint.server.collation.CollationManagerLifecycle, was not found. This may indicate a product configuration error. Check the logs for components that failed to initialize.");
-        }
+        final CollationManagerLifeCycle lifecycle = SparkEnvComponent.get(env, CollationManagerLifeCycle.class)
+                .orElseThrow(() -> new FlintRuntimeException(
+                        "A required Spark component, com.ibm.ba.flint.server.collation.CollationManagerLifecycle, was not found. This may indicate a product configuration error. Check the logs for components that failed to initialize."));
+
+        return lifecycle.getCollationManager();
     }
 
     /*
@@ -198,23 +195,21 @@
         Objects.requireNonNull(collatorScope);
         Objects.requireNonNull(sparkContext);
 
-        if (collatorKey.isPresent()) {
+        // With no key, the code runs unwrapped and the current thread context and Spark
+        // properties are left as they are.
+        return collatorKey.map(key -> {
             // The manager is looked up when the wrapper is built, not when it runs, so a missing
             // component fails here and early.
             final CollationManager collationManager = getCollationManager(sparkContext.env());
-            final CollatorKey key = collatorKey.get();
             final CollatorScope scope = collatorScope.orElse(CollatorScope.empty());
 
             // The context is created lazily on each call of the returned function, not once per
             // wrapper.
-            Supplier<CollationContext> contextSupplier = () -> collationManager.createCollationContext(key, scope);
+            final Supplier<CollationContext> contextSupplier =
+                    () -> collationManager.createCollationContext(key, scope);
 
             return callWithCollation(f, contextSupplier, sparkContext);
-        } else {
-            // With no key, the code runs unwrapped and the current thread context and Spark
-            // properties are left as they are.
-            return f;
-        }
+        }).orElse(f);
     }
 
     /*
@@ -235,19 +230,17 @@
         Objects.requireNonNull(collatorScope);
         Objects.requireNonNull(env);
 
-        if (collatorKey.isPresent()) {
+        return collatorKey.map(key -> {
             final CollationManager collationManager = getCollationManager(env);
-            final CollatorKey key = collatorKey.get();
             final CollatorScope scope = collatorScope.orElse(CollatorScope.empty());
 
-            Supplier<CollationContext> contextSupplier = () -> collationManager.createCollationContext(key, scope);
+            final Supplier<CollationContext> contextSupplier =
+                    () -> collationManager.createCollationContext(key, scope);
 
             // Unlike the SparkContext variant, this path only sets the thread-local context and
             // leaves Spark local properties untouched.
             return callWithCollation(f, contextSupplier);
-        } else {
-            return f;
-        }
+        }).orElse(f);
     }
 
     /*
